VolumeState accepts values that can never describe a real volume: a level outside 0 to 100, a db or scale that is not a number, or a missing mode or effective mode. Nothing complains when the snapshot is made, so the fault only shows up later, far from the code that caused it. Building such a snapshot should fail at once with an IllegalArgumentException that names the field and, where there is one, the bad value. When a masked copy ends up without a mode, the message should also explain the mask mistake. Valid snapshots and copies must keep working, including null hardware dB and reason.

The constructor assigns every argument straight to its field and checks nothing. The header describes an immutable snapshot with a fixed maximum volume of 100, yet a level of 140 or -5 is stored like any other. Because the fields are final, a bad value stays for the life of the object. Whoever reads it later sees the symptom, while the call that supplied it has long returned.

The masked copy makes one of these mistakes easy. Its mode and effectiveMode arguments are ignored only when bits 16 and 32 are set, and callers lean on that: both UsbExclusiveOutput and the fade code pass null for both modes with mask 1535. That value contains 16 and 32, so the state's modes are kept and the nulls never matter. If somebody adjusts the mask and drops one of those bits, the null argument silently becomes the mode of the new snapshot. Hashing covers the modes according to the header, and UsbExclusiveModeUiState hashes its volume state, so the failure probably surfaces there as a bare null pointer error that says nothing of masks.

I put the general checks in the constructor, because direct construction and copy both end in a snapshot and the rules should hold for either. Clamping the level or substituting a default mode would be the other option, but that hides the caller's mistake and changes the volume without telling anyone. IllegalArgumentException fits, since each case is a wrong argument. I give every field its own check, so that the message names exactly one culprit rather than leaving the reader to choose between two.

The constructor alone would catch a null mode from copy as well, but it could only say that the mode is null. At that point the mask is gone, and the mask is the actual error. So copy also checks in the two branches that decide the modes: when the keep bit is absent and the argument is null, it throws a message with the mask, the absent bit and the value that the bit would have kept. One small helper builds that text for both fields, which keeps the wording identical.

Take a copy of a state whose mode is Auto, with null passed for both modes and mask 1519, which is 1535 without 16. Today the first branch is skipped, mode stays null, and the result carries that null beside the effectiveMode kept by bit 32. With the check, the call fails with "copy has no mode: the argument is null and mask 1519 lacks bit 16, which would keep Auto", assuming the mode prints as its name. Similarly, constructing with currentVolume 140 succeeds today and afterwards fails with "currentVolume must be between 0 and 100, but was 140".

The limits need care so that legitimate states survive. Both 0 and 100 are valid, so the comparisons are strict on the outside. For db and scale I reject only NaN. Silence can reasonably be expressed as negative infinity in decibels, and I have no basis here for a narrower range on either value. A NaN scale is worth stopping because UsbExclusiveOutput hands scale to setVolumeLevel, and its test that scale is not at least 0.9999 is true for NaN. I leave hardwareDb and hardwareUnavailableReason alone: callers rightly pass null for them.

The visible difference for callers is that bad input now throws where it used to pass. The software path in UsbExclusiveOutput builds its state from a value called clamped, with both modes given, so it is probably safe. Other places that construct a VolumeState directly still have to be checked for unclamped levels. The header comment and the comment above copy should state the new rules.

Tests should pin down levels -1 and 101 as rejected and 0 and 100 as accepted, NaN rejected for db and for scale while negative infinity passes for db, and a null for each mode in turn. For copy, mask 1535 with null modes must still return the state's modes, while 1519 and 1503 must fail with messages naming bit 16 and bit 32 respectively. A copy that replaces a mode with a real value should go through as before.

@@ -3,7 +3,9 @@
  * effective volume modes, and the hardware volume status. The copy helper builds a new snapshot
  * from an existing one, choosing each field from either the old state or the arguments by a bit
  * mask. Equality, hashing and the text form all cover the same ten fields, and each also includes
- * a fixed maximum volume of 100.
+ * a fixed maximum volume of 100. The constructor rejects a volume outside 0 to 100, a db or scale
+ * that is not a number, and a missing mode, so a bad value fails where it is supplied and not
+ * where the snapshot is later read.
  */
 package androidx.media3;
 
@@ -20,6 +22,28 @@
    public final HardwareUnavailableReason hardwareUnavailableReason;
 
    public VolumeState(int currentVolume, float db, float scale, VolumeMode mode, VolumeMode effectiveMode, boolean hardwareChecked, boolean hardwareSupported, Float hardwareDb, boolean hardwareHandoffInProgress, HardwareUnavailableReason hardwareUnavailableReason) {
+      // An infinite db is allowed, since silence has no finite decibel value. hardwareDb and
+      // hardwareUnavailableReason may be null.
+      if (currentVolume < 0 || currentVolume > 100) {
+         throw new IllegalArgumentException("currentVolume must be between 0 and 100, but was " + currentVolume);
+      }
+
+      if (Float.isNaN(db)) {
+         throw new IllegalArgumentException("db must be a number, but was NaN at currentVolume " + currentVolume);
+      }
+
+      if (Float.isNaN(scale)) {
+         throw new IllegalArgumentException("scale must be a number, but was NaN at currentVolume " + currentVolume);
+      }
+
+      if (mode == null) {
+         throw new IllegalArgumentException("mode must not be null");
+      }
+
+      if (effectiveMode == null) {
+         throw new IllegalArgumentException("effectiveMode must not be null");
+      }
+
       this.currentVolume = currentVolume;
       this.db = db;
       this.scale = scale;
@@ -32,17 +56,29 @@
       this.hardwareUnavailableReason = hardwareUnavailableReason;
    }
 
-   // each set bit of the mask keeps the corresponding value of the given state
+   // describes a copy whose mask asks for a replacement mode although none was passed
+   private static IllegalArgumentException missingMode(String field, int keepBit, VolumeMode kept, int mask) {
+      return new IllegalArgumentException(
+         "copy has no " + field + ": the argument is null and mask " + mask + " lacks bit " + keepBit + ", which would keep " + kept
+      );
+   }
+
+   // each set bit of the mask keeps the corresponding value of the given state; mode and
+   // effectiveMode may be null only if their bit is set
    public static VolumeState copy(VolumeState state, VolumeMode mode, VolumeMode effectiveMode, boolean hardwareChecked, boolean hardwareSupported, Float hardwareDb, boolean hardwareHandoffInProgress, HardwareUnavailableReason hardwareUnavailableReason, int mask) {
       // Bit 16 is the lowest bit tested, and bits run up to 1024 for the seven replaceable fields;
       // currentVolume, db and scale are always taken from state. Example: mask 80 (16 plus 64)
       // keeps mode and hardwareChecked from state and takes the other five from the arguments.
       if ((mask & 16) != 0) {
          mode = state.mode;
+      } else if (mode == null) {
+         throw missingMode("mode", 16, state.mode, mask);
       }
 
       if ((mask & 32) != 0) {
          effectiveMode = state.effectiveMode;
+      } else if (effectiveMode == null) {
+         throw missingMode("effectiveMode", 32, state.effectiveMode, mask);
       }
 
       if ((mask & 64) != 0) {
